While the function list is being edited, a mistaken drag, addition or removal can only be put right by hand. Even then the list still reports itself as dirty. Let the user take back changes one at a time, latest first, with one whole drag counting as a single change. The hosting screen should be able to tell, and be told, when there is something to take back. Once everything is taken back, or a drag ends with the order it started from, the list should no longer count as dirty. Leaving edit mode should drop the history.

The adapter records that something has changed, but not what it was before. `addItem` and `removeItem` both finish with `dirty = true`, and the header comment says the same of moves. That single boolean is all that survives a change. If a user removes the wrong function, nothing in the adapter can say where it stood.

The boolean also only goes one way during an edit session. The header names `setEditMode(false)` as the thing that clears it, and in `setEditMode` the clearing happens only when `editMode` is false. So a user who drags a row away and then back has the original order on screen, yet the list still claims unsaved changes. Since I am adding a way back, `dirty` has to follow it, otherwise undoing everything would still look like work to save.

I keep a stack of list copies, each taken just before a step. The alternative is to store inverse operations, such as a move from 3 to 1 or an insertion at an index. That is lighter, but it needs three kinds of entry and three ways of replaying them, and an index can go stale. A list of function entries is probably short, so one copy per step costs little, and one restore path serves moves, additions and removals alike.

The copies are made with `toMutableList()`, and that choice matters. `onMove` casts `data` to `MutableList<Any?>` and changes it in place, and `removeItem` calls `data.remove(item)`. Once a copy is restored it may become the backing list, so it has to accept those calls. `toList()` would be a trap here, because it can return a read-only list for zero or one element. The copy must also be separate from `data`, or the in-place changes would alter the history too.

A drag needs more care than the other two operations. Carrying a row across several others probably produces a series of `onMove` calls, and recording each would make the user press undo once per row crossed. I therefore remember the holder whose drag opened the latest step, in `draggedHolder`. `onMove` records only when `source` is a different holder, so later moves of the same drag fall into the step that is already open.

Take `[a,b,c,d]`, with `b` dragged from position 1 to 3 through position 2. Today the list becomes `[a,c,b,d]`, then `[a,c,d,b]`, and no earlier state is kept. With the new lines, the first move stores `[a,b,c,d]` and the second stores nothing. One `undo()` passes `[a,b,c,d]` to `updateData`, the stack is empty, and `dirty` becomes false.

Now suppose `b` goes to position 2 and returns to position 1 before it is released. The stored copy and the current list are both `[a,b,c,d]`, so that step would be an undo that visibly does nothing. When the drag is settled I compare the two, drop the copy if they are equal, and recompute `dirty` from the stack. If an earlier addition is still on the stack, `dirty` stays true, which is right because that addition is still unsaved.

Settling mainly belongs in `clearView`, but that callback can arrive late. As far as I know, `ItemTouchHelper` calls it after the release animation, and it can skip the call when the same row is grabbed again during that animation. So a new drag in `onSwiped` also settles whatever came before it. In `clearView` I settle only if the cleared holder is still `draggedHolder`, which keeps a late call for one row from closing the step of another.

Additions and removals go through `recordStep()`, which settles an open drag before copying the list. If an item is added while a row is still held, later moves of that row then open a step of their own and are not hidden inside the addition. In `removeItem` the recording comes after the check for `stockIndex == -1`, so asking to remove an absent item leaves the history alone.

For the restore itself I use `updateData`, because `addItem` already relies on it to put a new list in place without any notification of its own. It probably rebinds more rows than a precise notification would, but an undo is a single tap and not a continuous gesture. `undo()` returns whether it took a step back. It can return false just after `canUndo()` was true, when settling finds that the only step was a drag that changed nothing.

The hosting screen has to know when to enable an undo control. Polling `canUndo()` would miss the end of a drag, which happens entirely inside the adapter. I add a listener that receives the new value only when availability flips, so a second or third step does not repeat the same message. Its setter returns the adapter. The flipped value is tracked even without a listener, so a host that registers late should read `canUndo()` once.

Leaving edit mode already discards `dirty`, and the history should go with it. Otherwise a later session could undo into a list the user has already accepted. I also clear `draggedHolder` there, so a `clearView` that arrives afterwards has nothing to settle. Entering edit mode clears neither, which keeps `dirty` and the stack in agreement if an item was added beforehand. A host that calls `updateData` itself while steps exist remains a limit: an undo would then bring back the older list. I say so in the comment on `undo()`, because ending the session first is the simple way to avoid it.

Existing callers keep working. `MoreActivity` builds the adapter through `SlimAdapter.create(MoreFunctionAdapter::class.java)`, so the constructor must still need no arguments, and all the new state has initial values. What a caller can notice without using the new functions is that `isDirty()` turns false after a drag that ends in its starting order. I want that, because it otherwise stays true with nothing to save.

Tests should pin the one-step rule for a drag over several rows, and the disappearance of a drag that returns to its start, both with and without an earlier addition. They should remove an item from the middle, undo, and check its position. They should undo down to a one-element list and then remove that element, which proves the restored list is mutable. Finally, they should check that the listener hears true once for two additions and false once after both are undone, and that `setEditMode(false)` leaves `canUndo()` false.

@@ -2,7 +2,8 @@
  * Drives a reorderable list of function entries. A row can be dragged only when editMode and
  * dragEnabled are both on and its view type is FunctionItem or MoreFunction. Long-press drag is
  * off, so a touch down on such a row starts the drag at once. Moves, additions and removals set
- * dirty, and setEditMode(false) clears it.
+ * dirty, and setEditMode(false) clears it. Each of them can be taken back with undo(), and dirty
+ * is cleared as well once no step is left.
  */
 package com.fentalor.stock.module.trade.hold.adapter
 
@@ -32,13 +33,25 @@
         )
     }
     private var dirty = false
+    /**
+     * Copies of the list as it was before each step that can be undone, oldest first.
+     */
+    private val undoStack = ArrayList<List<Any?>>()
+    /**
+     * Row whose drag opened the latest step. Its further moves belong to that same step.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var undoListener: ((Boolean) -> Unit)? = null
+    private var undoReported = false
 
     /**
      * Reached through the wrapper's onSelectedChanged, so actionState is the selection state. A
-     * row picked for drag scales to 1.2, and clearView restores 1.0.
+     * row picked for drag scales to 1.2, and clearView restores 1.0. A new drag also ends the
+     * undo step of the one before, whose clearView may come late or not at all.
      */
     override fun onSwiped(holder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            settleDrag()
             holder?.itemView?.scaleX = 1.2f
             holder?.itemView?.scaleY = 1.2f
         }
@@ -73,6 +86,36 @@
 
     fun isDirty(): Boolean {
         return dirty
+    }
+
+    fun canUndo(): Boolean {
+        return undoStack.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest move, addition or removal, and returns false when there is none. One
+     * drag counts as one step. The whole list is restored, so a list passed to updateData from
+     * outside after that step is replaced too.
+     */
+    fun undo(): Boolean {
+        settleDrag()
+        if (undoStack.isEmpty()) {
+            return false
+        }
+        val previous = undoStack.removeAt(undoStack.lastIndex)
+        updateData(previous)
+        dirty = undoStack.isNotEmpty()
+        reportUndo()
+        return true
+    }
+
+    /**
+     * The listener gets the new value of canUndo each time it changes, not the current one on
+     * registration.
+     */
+    fun setOnUndoChangedListener(listener: ((Boolean) -> Unit)?): MoreFunctionAdapter {
+        this.undoListener = listener
+        return this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlimViewHolder {
@@ -130,6 +173,11 @@
             "MoreFunctionAdapter",
             "fromPosition:" + fromPosition + ", toPosition:" + toPosition
         )
+        // Only the first move of a drag opens an undo step.
+        if (draggedHolder !== source) {
+            recordStep()
+            draggedHolder = source
+        }
         // Assumes the backing data is mutable. Removing, then inserting at the target shifts the
         // rows in between. Example: moving from 1 to 3 in [a,b,c,d] gives [a,c,d,b].
         val list = data as MutableList<Any?>
@@ -141,12 +189,15 @@
 
     /**
      * Rebinds every row so each one reflects the new mode. Leaving edit mode clears dirty, so
-     * isDirty has to be read before turning edit mode off.
+     * isDirty has to be read before turning edit mode off. It also drops all undo steps.
      */
     fun setEditMode(editMode: Boolean, notify: Boolean = true) {
         this.editMode = editMode
         if (!editMode) {
             dirty = false
+            draggedHolder = null
+            undoStack.clear()
+            reportUndo()
         }
         if (notify) {
             notifyItemRangeChanged(0, itemCount)
@@ -171,9 +222,47 @@
         return editMode && dragEnabled && isFunctionRow
     }
 
+    /**
+     * Has to be called before the list changes. The copy is mutable because undo may turn it into
+     * the backing data again.
+     */
+    private fun recordStep() {
+        settleDrag()
+        undoStack.add(data.toMutableList())
+        reportUndo()
+    }
+
+    /**
+     * Ends the undo step of the latest drag. A drag that left the order as it was is no change,
+     * so its step is dropped.
+     */
+    private fun settleDrag() {
+        if (draggedHolder == null) {
+            return
+        }
+        draggedHolder = null
+        if (undoStack.isNotEmpty() && undoStack.last() == data) {
+            undoStack.removeAt(undoStack.lastIndex)
+            dirty = undoStack.isNotEmpty()
+            reportUndo()
+        }
+    }
+
+    private fun reportUndo() {
+        val available = canUndo()
+        if (available != undoReported) {
+            undoReported = available
+            undoListener?.invoke(available)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.scaleX = 1.0f
         viewHolder.itemView.scaleY = 1.0f
+        // Another row may be dragged already when this one is cleared.
+        if (viewHolder === draggedHolder) {
+            settleDrag()
+        }
     }
 
     /**
@@ -181,6 +270,7 @@
      * data in place.
      */
     fun addItem(item: Any) {
+        recordStep()
         val newData = data + item
         updateData(newData)
         dirty = true
@@ -196,6 +286,7 @@
         if (stockIndex == -1) {
             return
         }
+        recordStep()
         data.remove(item)
         notifyItemRemoved(stockIndex)
         dirty = true
